In the report timeline, an entry that has no date yet still gets a coloured date label. With empty date text the row shows a red or dark green patch with nothing written in it, and since every colour value other than "RED" means dark green, a step that has not happened can look like one that went well. If such an entry also has no colour, binding the row crashes. Entries without a date, blank text included, should show no date label, and the rest of the row should stay where it is. Dated entries must look as they do now.

When a row is bound, the date text goes into txtDate and then the background is chosen purely from DateColor: "RED" in any case gives red, anything else gives dark green. Nothing on that path asks whether there is a date to colour. The text and the colour are treated as independent, although the colour only means something as a comment on the date.

That is the cause of the odd rows. Take an entry with DateText "" and DateColor "". The text is set to nothing, the comparison with "RED" is false, and the label is painted dark green. With DateText "" and DateColor "RED" it is an empty red patch instead. If DateColor is null, equalsIgnoreCase is called on null and the bind throws, so an undated entry that carries no colour takes the list down. An undated step is probably just one that has not been reached, so missing date and missing colour arriving together seems likely rather than exotic.

The fix is to decide first whether the entry has a date, and only then to look at the colour. Under the new lines the "" and "" entry makes hasDate false, the label becomes invisible, and the colour is never consulted. The null colour case on an undated entry stops throwing for the same reason. An entry with DateText "12 Mar" and DateColor "red" still ends up visible and red, and the same date with "GREEN" still ends up dark green.

I considered adding a third, neutral or transparent background for undated rows, since the existing branch already picks between colours. That would clear the patch, but it leaves a label on screen that says nothing, and it would still have to test the date before touching DateColor. Hiding the label says what is meant. I choose INVISIBLE over GONE because the label then keeps its place in the row. I don't know how the row layout positions the description and progress relative to the date, and with GONE they could shift from one row to the next.

Recycling is the trap here. Today both branches set a colour, so a reused row never keeps an old one. Once visibility is in play, it needs the same care: a holder that last showed an undated entry must become visible again when it is bound to a dated one. So bindDate sets the visibility on both paths. On the undated path the old background colour stays on the view, which is harmless because it isn't drawn, and the next dated bind paints it afresh before it matters.

Blank text needs a decision too. A DateText of a few spaces would draw the same empty patch as "", so I count it as no date. TextUtils.getTrimmedLength handles that, with a null check ahead of it because it reads the length of its argument. This needs one new import from the platform. The text itself is still set exactly as it comes, so a date with stray spaces around it is displayed as before.

One thing I deliberately leave alone is an entry that has a date but a null DateColor. It throws today and will go on throwing. Painting it dark green would claim something about that date which the data doesn't say, and the question is separate from undated entries. The comment on the colour choice keeps that warning, narrowed to dated entries, and the class comment has to say that the label only appears when there is a date. ReportTimeLineActivity builds the adapter from itself and its collection, and neither the constructor call nor the list it passes has to change.

A test should bind one holder several times in a row. First a dated "RED" entry, expecting a visible red label; then an entry with empty date text and null colour, expecting no exception and an invisible label; then a dated entry with another colour, expecting it visible and dark green. Spaces only and null as DateText belong there as well. The reuse of a single holder is the important part, because fresh holders would hide a forgotten VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Lists a report's timeline entries in a RecyclerView for a ReportTimeLineActivity, showing each
- * entry's description, date text and progress. The date background is red or dark green depending
- * on the row's DateColor. Tapping any row starts ReportDetailsInsActivity without extras, so the
- * tapped row is not passed on and every row opens the same screen.
+ * entry's description, date text and progress. The date label appears only for entries that have a
+ * date; its background is then red or dark green depending on the row's DateColor. Tapping any row
+ * starts ReportDetailsInsActivity without extras, so the tapped row is not passed on and every row
+ * opens the same screen.
  */
 package com.alvivex.business.adapter.ins;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +84,38 @@
         viewHolder.txtDate.setText(listData.DateText);
         viewHolder.txtProgress.setText(listData.Progress);
 
-        // Only "RED", in any case, paints the date red; any other value, empty text included,
-        // gives dark green. Both branches set a colour, so recycled rows never keep an old one. A
-        // null DateColor throws.
-        if (listData.DateColor.equalsIgnoreCase("RED")) {
-            viewHolder.txtDate.setBackgroundColor(objActivity.getColor(R.color.red));
-        } else {
-            viewHolder.txtDate.setBackgroundColor(objActivity.getColor(R.color.dark_green));
-        }
+        bindDate(viewHolder.txtDate, listData);
 
         // The listener ignores the row's data; what the details screen shows depends only on what
         // it reads on its own.
         viewHolder.itemView.setOnClickListener(view -> onOpenReportDetails(view));
+    }
+
+    /**
+     * Shows the date label only when the entry has a date. Both paths set the visibility, so a
+     * recycled row never keeps an old one. INVISIBLE, not GONE, keeps the label's place in the row.
+     */
+    private void bindDate(TextView txtDate, InstReportTimelineDetails listData) {
+        if (!hasDate(listData)) {
+            txtDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        txtDate.setVisibility(View.VISIBLE);
+        // Only "RED", in any case, paints the date red; any other value, empty text included,
+        // gives dark green. A null DateColor on an entry with a date throws.
+        if (listData.DateColor.equalsIgnoreCase("RED")) {
+            txtDate.setBackgroundColor(objActivity.getColor(R.color.red));
+        } else {
+            txtDate.setBackgroundColor(objActivity.getColor(R.color.dark_green));
+        }
+    }
+
+    /**
+     * A DateText that is null, empty or only blanks means the entry has no date yet.
+     */
+    private boolean hasDate(InstReportTimelineDetails listData) {
+        return listData.DateText != null && TextUtils.getTrimmedLength(listData.DateText) > 0;
     }
 
     private void onOpenReportDetails(View view) {
